When the reader has no fresh gear, drain keeps returning null and leaves every queued speed in place. If the gear signal stays stale for a long time, speed samples keep piling up with no upper bound. When gear comes back, one huge, mostly outdated batch goes out at once. Nothing in the status line shows that this is happening.

The queue should be bounded while gear is unavailable, keeping only the most recent samples. The bound should be adjustable, with a sensible default. Status should report how many samples are waiting and how many were discarded.

Today `start` clears `pendingSpeeds` and installs a notifier. I know of the program that the notifier's handler takes the lock on the `SpeedSource` instance and appends into `pendingSpeeds`. `drain` first asks `reader.valueIfFresh(reader.gearSample, 5000L)` for the gear. If that gives null, `drain` returns null straight away and does not touch the queue. The comment there says so on purpose: queued speeds wait for a later drain.

That holds up for a short gap. It has no ceiling, though. While gear is stale, every notifier call grows the list. The next `drain` that does see a gear wraps the whole backlog into one `SpeedBatch`. The gear is the current one, yet most of the speeds were taken long ago. Memory grows with however long the gap lasts. Nothing reports it either: `status` only prints the reader status, the last speed, the gear and whether a notifier is installed.

I want a cap on the backlog that applies only on the no-gear path. When `drain` sees no fresh gear, it trims `pendingSpeeds` from the front until at most `maxPending` entries remain, and then still returns null. The handler appends at the end, so the front probably holds the oldest samples. Dropping from there keeps the freshest ones, which are the only ones worth tagging with a gear later.

I considered enforcing the cap where samples are appended. That code lives in the notifier handler, not in this class. Trimming inside `drain` keeps the whole policy here, and `drain` already holds the same lock the handler uses. `subList(0, excess).clear()` removes the block in one shift rather than one `remove(0)` per element.

The cap only bites as often as `drain` is called. That seems fine, since the transport probably polls `drain` on a regular cycle. The path that does find a gear is left exactly as it is: it still hands over everything and clears the queue.

The limit is an option: a public static `maxPending`, defaulting to `DEFAULT_MAX_PENDING`, which is 1000, plus a synchronized `setMaxPending(int)`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would throw away every sample on the no-gear path and silently defeat the queue. A negative limit would make `excess` larger than the list and break `subList`.

I also keep a running `droppedSpeeds` count. `drain` adds to it and logs a warning under the existing "CarPlay-Fisker-Speed" tag each time it trims. `start` resets it to 0 next to its existing reset of `pendingSpeeds` and `lastTimestamp`, so a restart gives a clean count.

`status` gains two fields at the end, `pending=` and `dropped=`. Those values change under the instance lock, so `status` reads both inside `synchronized (this)` and does the rest of its work outside the lock, as before. Everything earlier in the string keeps its order and text. The example comment and the header comment both have to change: the header no longer says `status` only touches the reader. The comment in `drain` that claimed the queue is left untouched on a null gear also has to change.

Two cases with the default limit of 1000 and a stale gear. With 1200 queued samples, the present code returns null and keeps all 1200. The new code removes the oldest 200, keeps the newest 1000, raises `droppedSpeeds` by 200 and logs the warning, then returns null. With 800 queued, `excess` is -200, so nothing is trimmed or logged and the result matches today's. If a fresh gear appears afterwards, both versions return a batch of whatever is left and empty the queue. Status then ends in, for example, "listening=true pending=0 dropped=200".

A test should pin down five things. First, trimming keeps the newest `maxPending` entries in their original order. Second, a queue at or under the limit is untouched on the no-gear path. Third, the drain that finds a gear is not capped. Fourth, `start` zeroes the dropped counter. Fifth, `setMaxPending` rejects 0 and negatives while accepting 1.

@@ -1,9 +1,10 @@
 /*
  * Passes speed data from the CAN reader to the transport layer in batches tagged with the current
- * gear. start resets pendingSpeeds and lastTimestamp, starts FiskerCanReader and installs a
- * notifier bound to this object's onSpeed. stop removes that notifier. drain hands over
- * pendingSpeeds and clears it. start and drain are synchronized on this object; stop and status
- * only touch the reader.
+ * gear. start resets pendingSpeeds, lastTimestamp and droppedSpeeds, starts FiskerCanReader and
+ * installs a notifier bound to this object's onSpeed. stop removes that notifier. drain hands over
+ * pendingSpeeds and clears it; while no fresh gear is known it instead trims pendingSpeeds to
+ * maxPending, dropping the oldest samples. start, drain and setMaxPending are synchronized on this
+ * object; stop only touches the reader, and status reads the queue counters under the same lock.
  */
 package com.evvelin.xcertplay.fisker;
 
@@ -23,10 +24,28 @@
 
   public static long lastTimestamp = Long.MIN_VALUE;
 
+  public static final int DEFAULT_MAX_PENDING = 1000;
+
+  public static int maxPending = DEFAULT_MAX_PENDING;
+
+  public static long droppedSpeeds = 0L;
+
+  /**
+   * Sets how many speed samples may wait in pendingSpeeds while no fresh gear is known. When drain
+   * finds more than this many, the oldest are discarded. Must be at least 1.
+   */
+  public synchronized void setMaxPending(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("maxPending must be at least 1, got " + limit);
+    }
+    maxPending = limit;
+  }
+
   @Override
   public synchronized void start() {
     pendingSpeeds.clear();
     lastTimestamp = Long.MIN_VALUE;
+    droppedSpeeds = 0L;
 
     FiskerCanReader.INSTANCE.start();
 
@@ -53,11 +72,19 @@
   @Override
   public synchronized com.evvelin.xcertplay.transport.SpeedBatch drain() {
     VehicleStateCache reader = FiskerCanReader.reader;
-    // When valueIfFresh yields no gear within the 5000 ms limit, null is returned and
-    // pendingSpeeds is left untouched, so queued speeds wait for a later drain.
+    // When valueIfFresh yields no gear within the 5000 ms limit, null is returned and queued
+    // speeds wait for a later drain, but only the newest maxPending of them are kept.
     long maxAgeMs = 5000L;
     com.evvelin.xcertplay.transport.GearPosition gear = (com.evvelin.xcertplay.transport.GearPosition) reader.valueIfFresh(reader.gearSample, maxAgeMs);
     if (gear == null) {
+      ArrayList waiting = SpeedSource.pendingSpeeds;
+      int excess = waiting.size() - maxPending;
+      if (excess > 0) {
+        waiting.subList(0, excess).clear();
+        droppedSpeeds += excess;
+        Log.w("CarPlay-Fisker-Speed",
+            "no fresh gear; dropped " + excess + " oldest speeds, total dropped " + droppedSpeeds);
+      }
       return null;
     }
 
@@ -88,9 +115,16 @@
     Timed gearSample = reader.gearSample;
     com.evvelin.xcertplay.transport.GearPosition gear = gearSample != null ? (com.evvelin.xcertplay.transport.GearPosition) gearSample.value : null;
     boolean listening = reader.notifier != null;
+    int pending;
+    long dropped;
+    synchronized (this) {
+      pending = pendingSpeeds.size();
+      dropped = droppedSpeeds;
+    }
     // Missing samples print as null, e.g. "fisker <reader status> speed=null gear=null
-    // listening=false".
-    return "fisker " + status + " speed=" + speed + " gear=" + gear + " listening=" + listening;
+    // listening=false pending=0 dropped=0".
+    return "fisker " + status + " speed=" + speed + " gear=" + gear + " listening=" + listening
+        + " pending=" + pending + " dropped=" + dropped;
   }
 
 }
